When the create screen is recreated, for example after a rotation or after the system kills and restores the process, the form fragment comes back but nothing connects a presenter to it. The fragment stays on screen with no presenter behind it, so the form probably stops working. Whichever of the three forms is shown should always have a working presenter, whether it was just created or restored. The form type and its values 1, 2 and 3 under the "type" extra should also be given names, so that launching code no longer depends on bare numbers.

Today onCreate reads the "type" extra, defaulting to 1, and switches over the three known values. Each branch looks up its fragment by tag. Only when the lookup returns null does it create the fragment, commit a replace into R.id.fragment_container, and construct the matching presenter with initData. The comment in the first branch says this directly: the presenter is built only together with a new fragment. The header comment at the top of the class says the same.

The problem is what happens on recreation. The FragmentManager restores the fragment under its old tag during super.onCreate, so findFragmentByTag returns it and the null check skips the whole block, presenter included. The restored fragment is a new object, and it has never seen a presenter. The presenter from the previous activity belonged to the old fragment instance and is gone, or at best it points at a fragment that is no longer displayed. So after a rotation the user sees the same form, but it is probably dead. Depending on how the fragment uses its presenter, it does nothing or crashes on a null reference.

Take an example. A caller starts the activity with type 2, and the request form appears with a CreateRequestPresenter attached. The user rotates the device. With the present lines, mType is 2 again and a CreateRequestFragment is found under "create_request_fragment", so no presenter is made. With the new lines, the same lookup finds the restored fragment, a new CreateRequestPresenter is constructed for it, and initData runs. A first launch with no extra gives type 1. Under both old and new lines a CreateEventFragment is created and committed, and a CreateEventPresenter is bound to it with initData. That path behaves exactly as before.

The fix is to split the two concerns the branch currently fuses. Choosing the fragment stays conditional: look it up, and create and commit it only when absent, so restored state is kept. Binding the presenter becomes unconditional and runs against whichever fragment the branch ends up with. I considered keeping the presenter inside the null check and making the fragment retained instead. That would change fragment lifecycle behaviour the fragments themselves probably do not expect, and it still would not help after process death. Rebinding on every creation is the smaller and more honest change.

The open question is whether calling initData on a restored fragment is safe. The timing argument helps. The replace is committed asynchronously, so in today's fresh path initData already runs before the new fragment is attached or has a view. A restored fragment at this point in onCreate has also not yet built its view; that probably happens when the activity starts. So initData meets the fragment in a comparable state in both paths. Whether initData overwrites input the fragment restores from its own saved state still has to be checked in the presenters. It is probably data loading rather than form filling, given the no-argument and initData(1) shapes.

The three branches are nearly identical, and a helper could swallow the whole lookup, create and bind sequence. But each branch needs its own concrete fragment class for its own presenter constructor, and the group presenter takes initData(1) where the others take no argument. A single generic helper would need factories for both the fragment and the presenter, which hides more than it saves. I pull out only the one part that really is shared, the replace-and-commit into R.id.fragment_container, as a small private method that takes the fragment and its tag. That needs an import of the support Fragment class. It is the right type because the fragments come from getSupportFragmentManager and are already passed to its replace.

The values 1, 2 and 3, the "type" key and the three tag strings appear as bare literals. I give them names: public constants for the extra key and the three types, so launching code can refer to them, and private constants for the tags, which only this class uses. The values stay exactly the same. The key is still "type" and the types are still 1, 2 and 3, so the intents that other parts of the program build, such as the one the create fragment and the message chats fragment construct, still select the same forms. The default in getIntExtra stays the event type. The tags keep their strings, so fragments saved under the old names are still found when state is restored.

Unknown types keep their current behaviour: a value outside the three known ones still adds no fragment and binds no presenter. I keep the comment above the switch saying so and only reword it to refer to the named types. Changing that into a fallback or a finish would be a separate decision.

The back and home handling, the cancel dialog and the context wrapping are untouched. They do not depend on the presenter and have nothing to do with recreation.

Two comments become false and have to be mended. The header comment claims the fragment and its presenter are created only when no fragment with the tag exists. It now has to say that only the fragment is conditional and that a fresh presenter is bound on every creation. The inline note in the first branch about the presenter being built only with a new fragment becomes a short note explaining why binding is unconditional.

A test should pin down the recreation path. Launch with each of the three types, recreate the activity, and check that the restored fragment, found under its tag, has a presenter attached and that its initData was invoked. Then check that no second fragment was added to the container. Another case: launching with no extra still shows the event form. A third: launching with a value such as 4 still leaves the container empty, as it does today.

Everything a caller notices is limited to this: forms keep working after recreation, and named constants exist to build the launching intent. No intent key, value or fragment tag changes.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of three creation forms, picked by the intent's "type" extra: 1 for event, 2 for
- * request, 3 for group, with 1 as the default. The fragment and its presenter are created only
- * when no fragment with that tag exists, so after recreation the restored fragment is kept. Back
+ * request, 3 for group, with 1 as the default. The fragment is created only when no fragment with
+ * that tag exists, so after recreation the restored fragment is kept; a fresh presenter is bound
+ * to whichever fragment is shown each time the activity is created. Back
  * and home first pop the fragment back stack, then ask before closing. The UI language comes from
  * wrapping the base context.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -21,6 +23,16 @@
 
 public class CreateActivity extends AppCompatActivity {
 
+    /** Intent extra that selects the form; callers put one of the TYPE_ values under it. */
+    public static final String EXTRA_TYPE = "type";
+    public static final int TYPE_EVENT = 1;
+    public static final int TYPE_REQUEST = 2;
+    public static final int TYPE_GROUP = 3;
+
+    private static final String TAG_EVENT = "create_event_fragment";
+    private static final String TAG_REQUEST = "create_request_fragment";
+    private static final String TAG_GROUP = "create_group_fragment";
+
     private int mType;
 
     @Override
@@ -29,41 +41,49 @@
         setContentView(R.layout.activity_create);
 
         if (getIntent() != null) {
-            mType = getIntent().getIntExtra("type", 1);
+            mType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_EVENT);
         }
 
-        // Any type other than 1, 2 or 3 adds no fragment.
+        // Any type other than TYPE_EVENT, TYPE_REQUEST or TYPE_GROUP adds no fragment.
         switch (mType) {
-            case 1:
-                CreateEventFragment createEventFragment = (CreateEventFragment) getSupportFragmentManager().findFragmentByTag("create_event_fragment");
+            case TYPE_EVENT:
+                CreateEventFragment createEventFragment = (CreateEventFragment) getSupportFragmentManager().findFragmentByTag(TAG_EVENT);
                 if (createEventFragment == null) {
                     createEventFragment = CreateEventFragment.newInstance();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, createEventFragment, "create_event_fragment").commit();
+                    addFragment(createEventFragment, TAG_EVENT);
+                }
 
-                    // The presenter is built only together with a new fragment, right after the
-                    // commit.
-                    new CreateEventPresenter(createEventFragment, getBaseContext()).initData();
-                }
+                // The presenter is bound on every creation, so a fragment restored after
+                // recreation gets one as well as a new fragment does.
+                new CreateEventPresenter(createEventFragment, getBaseContext()).initData();
                 break;
-            case 2:
-                CreateRequestFragment createRequestFragment = (CreateRequestFragment) getSupportFragmentManager().findFragmentByTag("create_request_fragment");
+            case TYPE_REQUEST:
+                CreateRequestFragment createRequestFragment = (CreateRequestFragment) getSupportFragmentManager().findFragmentByTag(TAG_REQUEST);
                 if (createRequestFragment == null) {
                     createRequestFragment = CreateRequestFragment.newInstance();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, createRequestFragment, "create_request_fragment").commit();
+                    addFragment(createRequestFragment, TAG_REQUEST);
+                }
 
-                    new CreateRequestPresenter(createRequestFragment, getBaseContext()).initData();
-                }
+                new CreateRequestPresenter(createRequestFragment, getBaseContext()).initData();
                 break;
-            case 3:
-                CreateGroupFragment createGroupFragment = (CreateGroupFragment) getSupportFragmentManager().findFragmentByTag("create_group_fragment");
+            case TYPE_GROUP:
+                CreateGroupFragment createGroupFragment = (CreateGroupFragment) getSupportFragmentManager().findFragmentByTag(TAG_GROUP);
                 if (createGroupFragment == null) {
                     createGroupFragment = CreateGroupFragment.newInstance();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, createGroupFragment, "create_group_fragment").commit();
+                    addFragment(createGroupFragment, TAG_GROUP);
+                }
 
-                    new CreateGroupPresenter(createGroupFragment, getBaseContext()).initData(1);
-                }
+                new CreateGroupPresenter(createGroupFragment, getBaseContext()).initData(1);
                 break;
         }
+    }
+
+    /**
+     * Puts a newly created form fragment into the container under the tag it is looked up by,
+     * so the same fragment is found again after recreation.
+     */
+    private void addFragment(Fragment fragment, String tag) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, tag).commit();
     }
 
     @Override
